When the biome browser has nothing to show, it draws an empty framed panel with no explanation. Someone who mistypes a search sees the same blank box as someone for whom no biomes were found at all. The panel should say which of the two happened and hint at what to do next, readable in any language, without spilling outside its frame.

The panel's background is a dark fill and a thin outline, drawn the same way whether or not there are rows to put on top. With zero rows, that fill and outline are all the user gets. Two quite different situations end up there: the query rules out every biome, or there were no biomes to list in the first place. The first is fixed by typing something else, the second cannot be fixed from the search field at all, yet nothing in the panel tells them apart.

The information needed is already at hand. `total()` returns the size of the whole candidate set, filtered out or not, and `matches()` gives the number of rows left, which the biome tab already feeds into its count label together with `total()`. So I can decide at draw time: no matches and a total of zero means there is nothing to list, no matches and a positive total means the search is too narrow. Storing a reason in a field whenever the list is refilled would also work, but it is one more piece of state that can drift from the rows. Deriving it from the two counts cannot go stale.

I draw the message from `extractListBackground`, right after the outline, so it sits on the panel. It takes two short lines, a title and a hint, placed 6 pixels in and `ROW_PADDING` down. Translations can be longer than the English, so I clip the text to the panel's bounds. The texts need translation keys that the language files probably do not have yet, and a plain translatable component would then print the raw key. Giving each an English fallback means a sentence appears from the start and translators can supply the keys later.

Take a browser at x 20 holding 64 biomes and the query "zzzz", which matches none. `matches()` is 0 and `total()` is 64, and today the panel shows only its fill and outline. With the new branch it shows "No matching biome" starting at x 26, with "Try another name or id" one line height below. If the candidate set is empty, both counts are 0 and the text becomes "No biomes to show" with "Join a world to list its biomes". With a query that keeps even one row, `matches()` is at least 1, the branch is skipped and the background is what it is now.

The hint about joining a world assumes that an empty candidate set comes from having no world loaded. That is the likely cause, though a world with an empty biome registry would get the same words, and I accept that. A test should pin the choice between the texts: zero of zero, zero of some, and at least one match giving no message. It is also worth checking in game that a narrow panel cuts the text at its edge. The message is visual only, so having the narrator speak it would be a separate piece of work.

@@ -109,6 +109,28 @@
         return this.candidates.size();
     }
 
+    /**
+     * Say why the list has no rows: either there are no biomes at all, or the query matches none of
+     * them. The English fallbacks keep raw keys off the screen where a language lacks these texts.
+     */
+    private void extractEmptyMessage(GuiGraphicsExtractor graphics) {
+        boolean nothingToList = this.total() == 0;
+        Component title = nothingToList
+                ? Component.translatableWithFallback("gui.genesis_horizon.dial.biome_none", "No biomes to show")
+                : Component.translatableWithFallback("gui.genesis_horizon.dial.biome_no_match", "No matching biome");
+        Component hint = nothingToList
+                ? Component.translatableWithFallback("gui.genesis_horizon.dial.biome_none.hint", "Join a world to list its biomes")
+                : Component.translatableWithFallback("gui.genesis_horizon.dial.biome_no_match.hint", "Try another name or id");
+        // Laid out like the two lines of a row.
+        int x = this.getX() + 6;
+        int y = this.getY() + ROW_PADDING;
+        // A long translation is cut at the panel's edge instead of running across the screen.
+        graphics.enableScissor(this.getX(), this.getY(), this.getRight(), this.getBottom());
+        graphics.text(GenesisFont.font(), GenesisFont.apply(title.copy()), x, y, 0xFFECEFF4);
+        graphics.text(GenesisFont.font(), GenesisFont.apply(hint.copy()), x, y + GenesisFont.lineHeight(), 0xFF8C95A3);
+        graphics.disableScissor();
+    }
+
     @Override
     public int getRowWidth() {
         // Leave room for the scrollbar against the right edge.
@@ -125,6 +147,10 @@
     protected void extractListBackground(GuiGraphicsExtractor graphics) {
         graphics.fill(this.getX(), this.getY(), this.getRight(), this.getBottom(), 0xD8101419);
         GenesisTheme.outline(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), 0x40FFFFFF);
+        // Without rows the panel would be a blank box, so it explains itself instead.
+        if (this.matches() == 0) {
+            this.extractEmptyMessage(graphics);
+        }
     }
 
     @Override
